The weight screen's save step often fails without telling the user anything. Some failures leave the screen looking idle: a failed request whose error body is a JSON array, a success response whose body is an array or a plain string, and a success callback whose HTTP status is not 200. A response without a "resultcode" is reported with the "information incomplete" message, although nothing is wrong with what the user entered. Every save that does not move on should show a message, and that message should fit the failure, so the user knows to retry rather than edit the profile.

The save path in modify posts the whole profile and hands the response to an anonymous JsonHttpResponseHandler. Only onSuccess with a JSONObject can move the user on, and only when both the HTTP status and "resultcode" are 200. The other outcomes are handled unevenly. The JSONObject and String failure overloads each build a network_overtime toast, while the JSONArray failure overload just calls super. The JSONArray and String success overloads also just call super. The onSuccess(JSONObject) branch ends with an if on statusCode == 200 and no else. So in four of the six response callbacks the user taps finish and nothing visible happens.

The missing "resultcode" case is worse than silence. The code starts resultcode at 0, prints the JSONException and carries on. With status 200 it then lands in the else branch and shows input_person_information_error. That message tells the user their profile input is incomplete. In fact the server reply could not be read, and changing the weight wheels will not fix it.

I want one rule. A failure in the transport, an unexpected body shape, or an unusable status all show network_overtime. The input_person_information_error toast stays for a readable resultcode that is not 200, which is the one case where the server has actually judged the profile. These are the only two failure strings the file already uses. A new resource would mean touching other files, and network_overtime is already the generic "the request did not work" message here.

The same three-line Toast.makeText call would now appear in about seven places, so I am adding a small private method on the activity that shows the network_overtime toast. The anonymous handler can call it directly. It is defined just before modify, next to its only users. The two failure overloads that already toast switch to it, which changes nothing they show. The JSONArray failure overload and the two non-object success overloads gain a call to it after super.

One other approach would be to leave resultcode at 0 on a JSONException and let the existing else branch handle it. That is exactly what produces the misleading message now, so I am rejecting it. Instead the catch block shows the network toast and returns. With that return in place, resultcode no longer needs the 0 initialiser, because the compiler can prove it is assigned after the try. Leaving it uninitialised makes the intent clear: there is no fallback value. The early return also means a missing resultcode with a non-200 status shows one toast, not two.

For the status check I am adding an else to if (statusCode == 200) that shows the network toast. The async-http library probably calls onSuccess for the whole 2xx range, so a 201 or 204 can reach this point. Until now those answers were dropped silently. Having the user stay on the screen is still right, and they can simply tap finish again.

Two concrete examples. A 200 response with body {} currently prints the stack trace, leaves resultcode at 0, and shows input_person_information_error. With the change it shows network_overtime and returns before any status check. A 201 response with {"resultcode":200} currently reads resultcode 200, fails the status check and shows nothing. With the change it shows network_overtime. A 200 response with {"resultcode":200} behaves as before: it saves, navigates and calls Utils.saveUserInfo. A 200 response with {"resultcode":500} still shows input_person_information_error.

Some comments become false and need fixing. The comment above the first onFailure says the JSONArray overload shows nothing. The comment above the array and string success overloads says those bodies are passed on unchanged, which no longer describes what the user sees. The comment before the resultcode parse describes the old fall-through to input_person_information_error. The comment above the status check says nothing is shown. The file header says only a resultcode of 200 advances the screen. That is still true, but it is where a reader would look for what failures show, so I am extending it to name both toasts and when each appears.

Nothing leaves the app differently. The request parameters, the endpoint, TOKEN and the stored user all stay as they are. The success path is untouched. The navigation to RSet_BindAty and back to Person_Information_HeightAty is unaffected, so the screens that open this activity see no change. The super calls stay first in every overload except onSuccess with a JSONObject, which makes none, so whatever the library does in them still happens.

A test with a mocked handler should check each callback in turn. Each failure overload and the non-object success overloads should produce exactly one network_overtime toast. A 200 status with {} should produce network_overtime and not input_person_information_error. A 201 status with {"resultcode":200} should produce network_overtime and no navigation. A 200 status with {"resultcode":200} should start RSet_BindAty and show no toast.

@@ -4,8 +4,10 @@
  * "user" intent extra, or from 75 when its weight is 0. Every wheel change rewrites a text view
  * with the number, dropping leading zeros. Tapping finish rejects an empty label or a total of 0;
  * otherwise it stores the total in the User and posts the whole profile, and only a resultcode of
- * 200 saves the user and opens the next screen. on_weight_dialog must run before any click,
- * because it assigns the wheel fields that onClick and modify read.
+ * 200 saves the user and opens the next screen. Any other readable resultcode shows the
+ * input_person_information_error toast; transport failures, statuses other than 200 and bodies
+ * without a readable resultcode show the network_overtime toast. on_weight_dialog must run
+ * before any click, because it assigns the wheel fields that onClick and modify read.
  */
 package com.ralnonia.healthcare;
 
@@ -290,6 +292,17 @@
 	};
 
 	/**
+	 * Shown for every outcome of the modify request that neither advances the screen nor reflects
+	 * a verdict on the profile input: transport failures, statuses other than 200, and bodies that
+	 * are not a JSON object carrying a readable "resultcode".
+	 */
+	private void showNetworkError() {
+		Toast.makeText(Person_Information_WeightAty.this,
+				getResources().getString(R.string.network_overtime),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Recomputes the weight with the same hundreds-tens-units formula as onClick. Every profile
 	 * field is posted, not only the weight.
 	 */
@@ -327,14 +340,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Failures with a JSON object or a string body show the network_overtime
-						// toast. The JSONArray failure overload only calls super and shows
-						// nothing.
-						Toast.makeText(
-								Person_Information_WeightAty.this,
-								getResources().getString(
-										R.string.network_overtime),
-								Toast.LENGTH_LONG).show();
+						// Every failure overload, whatever the body type, shows the
+						// network_overtime toast so a failed save is never silent.
+						showNetworkError();
 					}
 
 					@Override
@@ -342,7 +350,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Toast.makeText(Person_Information_WeightAty.this, getResources().getString(R.string.network_overtime), Toast.LENGTH_LONG).show();
+						showNetworkError();
 					}
 
 					@Override
@@ -350,37 +358,44 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-					}
-
-					// Array and plain-string success bodies are passed to super unchanged, so only
-					// a JSON object response can advance the screen.
+						showNetworkError();
+					}
+
+					// Array and plain-string success bodies are not the expected reply, so they
+					// cannot advance the screen and show the network_overtime toast instead of
+					// leaving the user waiting. Only a JSON object response can move on.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
+						showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("HC", String.valueOf(statusCode));
-						// If "resultcode" is missing, the JSONException is printed and resultcode
-						// stays 0, which leads to the input_person_information_error toast.
-						int resultcode = 0;
+						// A body without a readable "resultcode" says nothing about the profile
+						// input, so it shows the network_overtime toast rather than the
+						// input_person_information_error one and stops here.
+						int resultcode;
 
 						try {
 							resultcode = response.getInt("resultcode");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNetworkError();
+							return;
 						}
-						// When the HTTP status is not 200, nothing is shown and the user stays on
-						// this screen.
+						// Any HTTP status other than 200 shows the network_overtime toast, and
+						// the user stays on this screen to try again.
 						if (statusCode == 200) {
 							if (resultcode == 200) { // 如果提交成功
 
@@ -412,6 +427,8 @@
 														R.string.input_person_information_error),
 										Toast.LENGTH_LONG).show();
 							}
+						} else {
+							showNetworkError();
 						}
 
 					}
